The title animation in the scoreboard task is hard to read and to change. Each title step is a separate hard-coded frame comparison. All of them sit inside a loop over every online player that never uses the player it loops over. The cycle restarts by resetting the counter to -1 deep inside the last branch. Adding or rewording a step means touching several numbers that must stay in step by hand. The animation should be expressed so that its steps and its cycle length are obvious at a glance. What players see, and when, must stay exactly as it is today.

Today the repeating task keeps an int counter, frame, that starts at -1 and is incremented at the top of every run after the online and board checks. Seven separate if statements then compare frame against 0, 2, 4, 6, 8, 10 and 12, and each sets a fixed display name on the objective. The branch for 12 also puts frame back to -1, so the next increment lands on 0 again. All seven comparisons are wrapped in a for loop over Bukkit.getOnlinePlayers(), and the loop variable all is never used inside the body.

The loop is the most misleading part. It suggests the title is pushed to each player, but the objective belongs to this one player's board. Setting the display name once or once per online player gives the same result, because every pass writes the same string. The loop only repeats a write, and a reader has to work out that it does nothing. The second problem is that the shape of the animation is spread across magic numbers. The step titles, the even-only spacing and the cycle length of 13 live in seven literals plus a hidden reset. Changing the word means renumbering every branch and moving the reset by hand.

I want the titles to become data: a single static final String array holding the seven titles in display order. The cycle length can then be derived from it as twice its length minus one, which gives 13 for seven titles. The run method reduces to a simple pattern. On an even frame it shows TITLE_FRAMES[frame / 2], and then it advances the counter modulo the cycle length. Because the advance now happens after the display step, the counter can start at 0 instead of -1, and the -1 trick and its explanation go away.

I considered a switch statement over frame instead of the if chain. It would still carry seven literals and the manual reset. I also considered stepping the counter by one per title and dropping the odd frames by changing the timer period to 4. That would change the task's period, so I keep the period of 2 and keep the odd frames as hold frames. Modulo arithmetic is the idiom the reset was imitating, so using it directly is the clearer fix.

The behaviour must match tick for tick. Under the present lines, the first run increments -1 to 0 and sets "§8« §c §8»". The second run reaches 1 and changes nothing. The third reaches 2 and sets "§8« §cL §8»". Under the new lines, the first run sees frame 0, shows TITLE_FRAMES[0], which is the same string, and advances to 1. The second run sees an odd frame and advances to 2. The third shows TITLE_FRAMES[1]. At the end of the cycle, the present code reaches 12 on the thirteenth run, sets "§8» §8«" and resets to -1, so the fourteenth run starts again at 0. The new code sees 12 on the thirteenth run, shows TITLE_FRAMES[6], the same closing title, and computes (12 + 1) % 13 = 0 for the fourteenth run. That gives the same 13 runs per cycle and the same strings in the same order.

Dropping the loop is safe because of the guard just above it. The task returns early unless p.isOnline(), so by the time the title is set at least one player is online. The old loop therefore always ran its body at least once, and the new code sets the title exactly once in the same situations. The guard itself stays as it is. It still cancels the task when the player leaves or gets a new board, and it still runs before the counter is touched.

The comment that explained the -1 start and the one inside the last branch become false and have to go. I move their useful content next to the new code: each title except the closing one holds for 4 ticks at period 2, and a full cycle is 13 runs or 26 ticks. The method signature and the board lines are untouched, so the join, quit and plugin callers that pass each player keep working unchanged.

A test should drive the runnable through at least 27 runs and record the display name after each one. It should pin down that run 1 shows the first title, that runs on odd frames keep the previous title, that run 13 shows "§8» §8«", and that run 14 starts over with "§8« §c §8»". It should also check that the task still cancels itself once the player's board no longer matches.

@@ -17,6 +17,21 @@
 import org.bukkit.scoreboard.Scoreboard;
 
 public class Scoreboardmanager implements Listener {
+
+    // Titles in display order. Each is shown on an even frame and held through the following
+    // odd frame; the last entry closes the cycle before it starts over.
+    private static final String[] TITLE_FRAMES = {
+            "§8« §c §8»",
+            "§8« §cL §8»",
+            "§8« §cLo §8»",
+            "§8« §cLob §8»",
+            "§8« §cLobb §8»",
+            "§8« §cLobby §8»",
+            "§8» §8«"
+    };
+
+    // Frames 0 to 12 for seven titles: 13 runs, or 26 ticks at period 2.
+    private static final int CYCLE_LENGTH = TITLE_FRAMES.length * 2 - 1;
 
     public static void setScoreboard(Player p) {
         Scoreboard sb = Bukkit.getScoreboardManager().getNewScoreboard();
@@ -45,8 +60,8 @@
 
         // Spells out the title one letter per step, then starts over
         new BukkitRunnable() {
-            // Each board's task has its own counter; -1 makes the first run increment it to 0.
-            int frame = -1;
+            // Each board's task has its own counter, starting at the first frame.
+            int frame = 0;
 
             public void run() {
                 // When a rebuild assigns a new board, the previous task sees the mismatch and
@@ -55,36 +70,12 @@
                     cancel();
                     return;
                 }
-                frame++;
-
-                for(Player all : Bukkit.getOnlinePlayers()) {
-
-                    if (frame == 0) {
-                        ob.setDisplayName("§8« §c §8»");
-                    }
-                    if (frame == 2) {
-                        ob.setDisplayName("§8« §cL §8»");
-                    }
-                    if (frame == 4) {
-                        ob.setDisplayName("§8« §cLo §8»");
-                    }
-                    if (frame == 6) {
-                        ob.setDisplayName("§8« §cLob §8»");
-                    }
-                    if (frame == 8) {
-                        ob.setDisplayName("§8« §cLobb §8»");
-                    }
-                    if (frame == 10) {
-                        ob.setDisplayName("§8« §cLobby §8»");
-                    }
-                    if (frame == 12) {
-                        ob.setDisplayName("§8» §8«");
-                        // Resetting to -1 makes the next increment restart at 0. A full cycle is
-                        // 13 runs, or 26 ticks at period 2. Odd frames leave the title unchanged,
-                        // so each step shows for 4 ticks.
-                        frame = -1;
-                    }
+                // Even frames switch to the next title. Odd frames leave it unchanged, so each
+                // step shows for 4 ticks at period 2.
+                if (frame % 2 == 0) {
+                    ob.setDisplayName(TITLE_FRAMES[frame / 2]);
                 }
+                frame = (frame + 1) % CYCLE_LENGTH;
             }
         }.runTaskTimer(AnimatedScoreboard.getInstance(), 0, 2);
         // The timer's first run comes on a later tick, after this assignment, so the check in run
